When the user confirms a new or edited category family, the dialog stays open with its confirm button and text field still live until the presenter answers. A second tap sends the same name again, which can create the family twice, and anything typed meanwhile is silently lost when the list reloads.

One confirmation should send one request. While it is pending, neither the button nor the field should react. If an error is reported, the dialog should become usable again with the typed name still there. Cancel must work throughout, and blank names must still be refused.

The family dialog is deliberately kept open after a confirm. The positive button gets its listener after show(), so the platform does not close the window by itself, and the click handler only validates the text and calls presenter.createCategory or presenter.updateCategory. Closing is left to dismissDialog, which the present comment says runs for example from reloadFamilies. That suits validation, because an empty field can show its error in place.

The weakness lies in the time between the call to the presenter and that dismissal. Nothing in the click handler records that a request has gone out. The button stays enabled, the field stays editable, and each further click reads the text and calls the presenter again. The calls probably reach a server, so the interval may well be long enough for an impatient second tap.

Take the input "Tools" in the new family dialog, with two quick taps on the confirm button. Under the present lines the first tap finds hasError false and calls createCategory("Tools"). The second tap finds the same text in the same live field and calls createCategory("Tools") again. Whether the second call is rejected further on depends on the presenter and what lies behind it; the dialog does nothing to prevent it. With the new behaviour the first tap marks the dialog as sending and calls createCategory("Tools") once, and the second returns before it reads the field.

The editable field is the quieter half of the problem. If the user confirms "Tools" and then goes on typing until it reads "Tools and parts", the request still carries "Tools", and the reload then closes the dialog with the longer text in it. Locking the button alone would leave that trap open, so the field has to be locked for the same period. Calling setEnabled on the TextInputLayout covers the EditText inside it as well.

The obvious cheaper answer is to dismiss the dialog as soon as the name is sent. I reject it because a failed request would then cost the user the typed name: showError only displays a message, and the dialog would have to be opened again and filled from scratch. Keeping the window open but locked preserves today's advantage on failure and removes the double send.

Another option is to swallow clicks that come within some short time of each other. That replaces a real state with a guess about duration: a slow answer outlasts any interval I pick, and a fast failure makes the user wait for nothing. The dialog already has two meaningful end points, an error and a dismissal, so I tie the lock to those.

The lock needs the input layout, the button, the editing mode and a sending flag to live together beyond the method that builds the window. At present they are local variables captured by a nested click listener, and the fragment keeps only a plain Dialog, which showError could not use to unlock anything. I therefore move the whole dialog into a private inner class, FamilyDialog, and let the fragment hold that. showFamilyDialog shrinks to closing the earlier dialog, making the new one and showing it.

Order matters when sending. The presenter may answer at once, for instance by refusing a name and calling showError before createCategory has even returned. If the lock were set after the call, it would overwrite that unlock and leave the dialog dead. So confirm sets the sending state first and calls the presenter second. For the same kind of reason it checks for a missing presenter before locking, since without one no answer could ever release the dialog.

In showError the unlock comes before the message is shown, so the dialog beneath is already usable once the user closes the message. The text is never touched, so after a failure "Tools" is still in the field and another tap sends it again. That method already opens a message dialog, so it probably runs on the main thread, where changing the enabled state of views is safe; this is worth confirming against the presenter.

Cancel stays enabled all the time. The dialog is not cancelable by the back key, so if the presenter ever finished without either an error or a reload, a fully locked dialog would trap the user. Cancelling does not recall a request that is already on its way, which is equally true today. One corner remains: if someone cancels during a request, opens another dialog and confirms that too, an error from the first request unlocks the second dialog early. Closing that gap would need the presenter to say which request failed, so I leave it.

Validation keeps its present results. For "   " the trimmed text is empty, so the field shows the existing empty-field error and returns before the lock is set; the user can type straight away, and typing clears the error as before. For " Tools " the name passes and goes to the presenter with its spaces, exactly as now. The separate isEmpty test on the raw text is redundant beside the trimmed one, so a single condition is enough.

The empty click listener on the cancel button can become null, because the platform closes the dialog after that button whether or not there is a listener. The title, the labels, the style and the selection of the existing name on focus all carry over. The field's comment needs correcting, though: after a cancel the fragment still holds the closed dialog until dismissDialog next runs, so it describes the last one opened and not strictly one on screen.

Nothing changes for code outside the fragment. dismissDialog stays public, takes no arguments, can still be called repeatedly and still clears the field. The generated view binding calls only onClickCancelarButton and onSeleccionarButton, and neither of those signatures is involved. The plain Dialog import loses its only use and goes, while EditText comes in to avoid repeating getEditText during setup.

Tests should pin down the sequence with a presenter double. Two clicks on "Tools" must give exactly one createCategory call, and the same must hold for updateCategory when editing. After showError the button and field must be enabled, the text unchanged, and another click must produce a second call. A double that calls showError from inside createCategory must also leave the dialog usable, which guards the ordering. Finally, "   " must make no call and leave the button enabled, and cancel must close the dialog while a request is pending.

@@ -5,11 +5,12 @@
  * opening dialogs, reporting a finished load, reloading or closing. Selections go on to the
  * TagsView callback. The presenter's state is saved to and restored from the instance Bundle. The
  * adapter is built in onStart, which then starts the load, and onFamiliesLoaded fills the list.
+ * The family dialog sends one request per confirmation and stays locked until the presenter
+ * reports an error or the dialog is dismissed.
  */
 package com.jalnonix.core.ui.fragments.catalogo.products;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -66,9 +68,10 @@
      */
     private TagsView callback;
     /**
-     * Holds the one family dialog currently on screen, or null.
-     */
-    private Dialog dialog;
+     * The family dialog opened last, or null once dismissDialog has run. A cancelled dialog stays
+     * here, closed, until then.
+     */
+    private FamilyDialog familyDialog;
 
     private void updateTitle() {
         if (actionBar != null) {
@@ -80,78 +83,10 @@
         // Closes any earlier dialog first, so at most one is open at a time.
         dismissDialog();
 
-        View dialogLayout = getLayoutInflater().inflate(R.layout.view_dialog_textinputlayout, null, false);
-        final TextInputLayout tInputLayout = dialogLayout.findViewById(R.id.textInputLayout);
-
-        // When editing, the existing name is selected on focus, so typing replaces it.
-        tInputLayout.getEditText().setSelectAllOnFocus(true);
-
-        if (!TextUtils.isEmpty(currentText)) {
-            tInputLayout.getEditText().setText(currentText);
-        }
-
-        tInputLayout.getEditText().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Clears the empty-field error as soon as the user types again.
-                tInputLayout.setError(null);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        AlertDialog pDialog = new AlertDialog.Builder(getActivity(), R.style.DialogWithCustomTitle)
-                .setTitle(isEditing ? R.string.title_dialog_edit_family : R.string.title_dialog_new_family)
-                .setView(dialogLayout)
-                .setPositiveButton(isEditing ? R.string.dialog_edit_family : R.string.dialog_new_family_create, null)
-                .setNegativeButton(R.string.Cancelar, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int whichButton) {
-
-                    }
-                })
-                .setCancelable(false)
-                .create();
-
-        // Kept so that dismissDialog, and through it onDestroyView and reloadFamilies, can close
-        // it later.
-        dialog = pDialog;
-        dialog.show();
-
-        // Listener set after show() so the dialog stays open when the input is empty
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        final String englishValue = tInputLayout.getEditText().getText().toString();
-
-                        // Whitespace-only input such as "   " is refused. Accepted text is passed
-                        // on untrimmed, so " Tools " reaches the presenter with its spaces.
-                        boolean hasError = englishValue.isEmpty() || englishValue.trim().isEmpty();
-                        if (hasError) {
-                            tInputLayout.setError(getString(R.string.error_campo_no_puede_estar_vacio));
-                            return;
-                        }
-
-                        // The dialog is not closed here; it stays open until dismissDialog runs,
-                        // for example from reloadFamilies.
-                        if (presenter != null) {
-                            if (isEditing) {
-                                presenter.updateCategory(englishValue);
-                            } else {
-                                presenter.createCategory(englishValue);
-                            }
-                        }
-                    }
-                });
+        // Kept so that showError can unlock it, and so that dismissDialog, and through it
+        // onDestroyView and reloadFamilies, can close it later.
+        familyDialog = new FamilyDialog(currentText, isEditing);
+        familyDialog.show();
     }
 
 
@@ -308,6 +243,10 @@
 
     @Override
     public void showError(String message) {
+        // A failed create or update leaves the dialog open, so the typed name can be sent again.
+        if (familyDialog != null) {
+            familyDialog.unlock();
+        }
         DialogUtils.showMessage(getString(R.string.Atencion), message, getContext());
     }
 
@@ -400,10 +339,10 @@
      * gone.
      */
     public void dismissDialog() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
-        dialog = null;
+        if (familyDialog != null) {
+            familyDialog.dismiss();
+        }
+        familyDialog = null;
     }
 
     @Override
@@ -417,4 +356,105 @@
     public void showLoading() {
         super.showProgress();
     }
+
+    /**
+     * Asks for the name of a new or an edited family. One confirmation sends one request; after it
+     * the field and the confirm button stay locked until unlock or dismiss. Cancel always works,
+     * so a request that gets no answer does not trap the user.
+     */
+    private class FamilyDialog {
+
+        private final boolean isEditing;
+        private final TextInputLayout inputLayout;
+        private final AlertDialog window;
+        private boolean sending;
+
+        FamilyDialog(String currentText, boolean isEditing) {
+            this.isEditing = isEditing;
+
+            View dialogLayout = getLayoutInflater().inflate(R.layout.view_dialog_textinputlayout, null, false);
+            inputLayout = dialogLayout.findViewById(R.id.textInputLayout);
+            setupInput(currentText);
+
+            window = new AlertDialog.Builder(getActivity(), R.style.DialogWithCustomTitle)
+                    .setTitle(isEditing ? R.string.title_dialog_edit_family : R.string.title_dialog_new_family)
+                    .setView(dialogLayout)
+                    .setPositiveButton(isEditing ? R.string.dialog_edit_family : R.string.dialog_new_family_create, null)
+                    .setNegativeButton(R.string.Cancelar, null)
+                    .setCancelable(false)
+                    .create();
+        }
+
+        private void setupInput(String currentText) {
+            EditText input = inputLayout.getEditText();
+
+            // When editing, the existing name is selected on focus, so typing replaces it.
+            input.setSelectAllOnFocus(true);
+            if (!TextUtils.isEmpty(currentText)) {
+                input.setText(currentText);
+            }
+
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                    // Clears the empty-field error as soon as the user types again.
+                    inputLayout.setError(null);
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                }
+            });
+        }
+
+        void show() {
+            window.show();
+            // Listener set after show() so the dialog stays open when the input is empty
+            window.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(view -> confirm());
+        }
+
+        private void confirm() {
+            if (sending) {
+                return;
+            }
+
+            // Whitespace-only input such as "   " is refused. Accepted text is passed on
+            // untrimmed, so " Tools " reaches the presenter with its spaces.
+            String familyName = inputLayout.getEditText().getText().toString();
+            if (familyName.trim().isEmpty()) {
+                inputLayout.setError(getString(R.string.error_campo_no_puede_estar_vacio));
+                return;
+            }
+
+            if (presenter != null) {
+                // Locked before the call, since the presenter may report an error at once.
+                setSending(true);
+                if (isEditing) {
+                    presenter.updateCategory(familyName);
+                } else {
+                    presenter.createCategory(familyName);
+                }
+            }
+        }
+
+        private void setSending(boolean sending) {
+            this.sending = sending;
+            inputLayout.setEnabled(!sending);
+            window.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!sending);
+        }
+
+        void unlock() {
+            setSending(false);
+        }
+
+        void dismiss() {
+            if (window.isShowing()) {
+                window.dismiss();
+            }
+        }
+    }
 }
